When a MySQL discovery run fails at the partition lookup, the instance already carries the new directories but still has its old partition. A caller that saves it then stores a mix of two discoveries. A reply that names no data directory also overwrites a good value with nothing, and the log reports the agent's data directory even where the user set another. A failed run should leave the instance's directories and partition as they were. A reply without a needed data directory or a partition should fail with a clear message, and the log should state all three directories as they end up on the instance, marking user-set ones.

The part of the run that matters here begins after the agent's reply code has been accepted. The present code reads four strings into dataDir, innoDataDir, innoLogDir and devicePath, then sets each directory the user has not fixed, and only after that looks up devicePath as a partition of the host. The lookup is the last step that can reasonably fail, and it sits behind three setters that have already run.

That order is the cause of the half-updated instance. Suppose the instance holds /var/lib/mysql for all three directories with partition /dev/sda1, none of them set by the user, and the agent answers /data/mysql three times and then /dev/sdb1. If doGetByPK throws because that partition is not known yet, the instance now says /data/mysql while its partition is still the one for /dev/sda1. The run ends as a task error, yet the object has changed.

This matters because the class leaves saving to the caller. The control server client builds the task from an instance it already holds, so that same object survives the run. Whether the caller skips the save after an error still has to be checked, but the task should not depend on it: a failed discovery that alters its subject is a trap either way.

The smallest cure is to do the fallible work first. With the lookup and setPartition placed ahead of the three directory setters, the same example leaves /var/lib/mysql and /dev/sda1 in place when doGetByPK throws. When it succeeds, only plain assignments follow, so the instance moves from one consistent state to the next. An interruption during the lookup gets the same benefit.

I considered remembering the old values and putting them back in the catch blocks. That needs a restore path for every way out, including interruption, and it briefly exposes wrong values to anyone else who holds the instance. Ordering the steps gives the same result with no undo code at all.

The second gap is an answer that arrives but says nothing. Today an empty first string goes straight into setMysqlDataDir when the user has not set that directory, so a known /var/lib/mysql is replaced by an empty value. If the device path in that reply resolves, the run raises no error over it. For a task whose purpose is to find where the data lives, that is a failure and should read as one.

So I check the answers before the lookup. With an empty data directory, a device path of /dev/sdb1 and no user override, the run now ends with a message saying that the agent on that host did not report the data directory of that instance, and the old value stays. An empty device path gets the same message about the partition, which is clearer than whatever a lookup on an empty key would say.

The check has to be no stricter than the facts allow. If the user set the data directory, the agent's first answer is never used, so its absence is harmless and must pass. The InnoDB answers are also left alone when empty: an instance that does not use InnoDB could probably produce exactly that, and failing it would break discoveries that work today. Those empty answers are still stored as they are now.

All four strings must still be read regardless of the user's choices, since skipping one would shift every later read. I gather them in a small holder, Answers, whose constructor performs the reads in the order the reply carries them. Four loose strings of the same type are easy to swap when passed around, and the holder can also print itself as the cause of an incomplete-reply error. The request and the order of the reply are not altered.

For the error itself I use the ServerException form already present in the CryptoException handler, a message with a cause. The cause is an IllegalStateException carrying the four answers, so the stack trace shows what was actually received. It holds directories and a device path only, not the login. Because it is a ServerException, it takes the existing route to a task error.

The override flags deserve a word. I thought about reading each one once at the start and reusing it, so that request and result agree. But the instance may be edited while the agent works, and the present code asks again just before each setter, which protects a directory the user has only just fixed. Reading once would overwrite that value, so I keep the late questions where they are.

The log line is the third problem. It prints dataDir, the agent's answer, even when the override means that answer was discarded. If the user set /srv/mysql and the agent answers /var/lib/mysql, the line claims /var/lib/mysql while the instance keeps /srv/mysql. I take the text from the instance after the setters have run, so it says /srv/mysql and adds that the user set it.

Once the line is built from the instance it costs little to cover the InnoDB directories too, as they are part of what discovery decides. The wording still opens with where the instance keeps its data and on which device, then names the other two. An empty InnoDB value appears as an unreported directory rather than as a hole in the sentence. Anything that parses the old line to its end would notice the longer text, which I accept for an informational message.

One uncertainty remains: doGetByPK probably throws when the partition is unknown, but if it returns null instead, null is set as it would be today. Tests should pin down that a throwing lookup leaves all directories and the partition untouched, that an empty data directory fails only without the override, that an empty device path always fails, that empty InnoDB answers pass, and that a complete reply sets the same values as before. The comments describing when the answers reach the instance need to say this as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the instance's MySQL login, connection settings and any user-set directories to the host's
- * agent in one request, then reads four strings back and copies the discovered directories and
- * partition onto the instance object. The agent connection is opened for each run and closed in
+ * agent in one request, then reads four strings back. The answers are checked and the partition is
+ * looked up before any discovered directory is copied onto the instance object, so a run that fails
+ * leaves the instance as it was. The agent connection is opened for each run and closed in
  * the finally block whether the exchange succeeds or fails. Failures from the exchange or from
  * encryption end as a task error rather than an exception, so the run still returns with its state
  * set.
@@ -26,7 +27,8 @@
 /**
  * Asks a host's agent where a MySQL instance keeps its data: the data, InnoDB data and InnoDB log
  * directories (those the user set are sent and kept) and the partition that holds the data. The
- * answers are set on the instance; the caller saves it.
+ * answers are set on the instance together, or not at all when the run fails; the caller saves it.
+ * A reply without a partition, or without a data directory the user has not set, fails the run.
  */
 public class MYSQLDiscovoeryTask extends Task implements Serializable {
 
@@ -57,8 +59,8 @@
 			Host host = run.getHost();
 			socket = new AgentSocket(this, host);
 			AgentProtocol protocol = new AgentProtocol(socket);
-			// The writes from here to send() form the request in this order, and the four reads
-			// below take the reply in its order, so adding or moving a field shifts every field
+			// The writes from here to send() form the request in this order, and Answers takes
+			// the reply in its order, so adding or moving a field shifts every field
 			// after it.
 			protocol.reset();
 			protocol.writeInt(DISCOVER);
@@ -79,24 +81,23 @@
 					+ " cannot reach the MySQL instance " + instance.getDescription());
 			// All four answers are read even for user-set directories, which keeps the reads in
 			// step with the reply; the checks below then keep the user's values.
-			String dataDir = protocol.readString();
-			String innoDataDir = protocol.readString();
-			String innoLogDir = protocol.readString();
-			String devicePath = protocol.readString();
+			Answers answers = new Answers(protocol);
+			checkAnswers(answers, host);
+			// The device path reported by the agent is looked up as a partition of this host. The
+			// lookup can still fail, so it comes before any directory is set on the instance.
+			instance.setPartition(PeerClientFactory.getPeerClientFactory().getPartitionPeerClient()
+					.doGetByPK(answers.devicePath, host));
 			if (!instance.isUserOverrideMySQLDataDir()) {
-				instance.setMysqlDataDir(dataDir);
+				instance.setMysqlDataDir(answers.dataDir);
 			}
 			if (!instance.isUserOverrideInnoDBDataDir()) {
-				instance.setInnoDataDir(innoDataDir);
+				instance.setInnoDataDir(answers.innoDataDir);
 			}
 			if (!instance.isUserOverrideInnoDBLogDir()) {
-				instance.setInnoLogDir(innoLogDir);
-			}
-			// The device path reported by the agent is looked up as a partition of this host.
-			instance.setPartition(PeerClientFactory.getPeerClientFactory().getPartitionPeerClient()
-					.doGetByPK(devicePath, host));
+				instance.setInnoLogDir(answers.innoLogDir);
+			}
 			logger.info(new TaskLog4JMsg(run.getTaskRunID(), "The MySQL instance " + instance.getDescription()
-					+ " keeps its data in " + dataDir + " on " + devicePath));
+					+ " keeps " + describeDirectories(answers.devicePath)));
 		} catch (CryptoException e) {
 			taskError(new ServerException(e.getMessage(), e));
 		} catch (ServerException e) {
@@ -113,6 +114,44 @@
 		return run;
 	}
 
+	/**
+	 * Fails when the reply lacks something the instance needs. A missing data directory does not
+	 * matter when the user set one, and empty InnoDB directories are accepted as they come.
+	 */
+	private void checkAnswers(Answers answers, Host host) throws ServerException {
+		String missing = null;
+		if (isMissing(answers.dataDir) && !instance.isUserOverrideMySQLDataDir()) {
+			missing = "data directory";
+		} else if (isMissing(answers.devicePath)) {
+			missing = "partition";
+		}
+		if (missing != null) {
+			throw new ServerException("The agent on " + host.getHostName() + " did not report the " + missing
+					+ " of the MySQL instance " + instance.getDescription(),
+					new IllegalStateException("Incomplete discovery reply: " + answers));
+		}
+	}
+
+	/**
+	 * Words the directories as they stand on the instance, so user-set ones show the user's value.
+	 */
+	private String describeDirectories(String devicePath) {
+		return "its data in " + describe(instance.getMysqlDataDir(), instance.isUserOverrideMySQLDataDir())
+				+ " on " + devicePath + ", its InnoDB data in "
+				+ describe(instance.getInnoDataDir(), instance.isUserOverrideInnoDBDataDir())
+				+ " and its InnoDB logs in "
+				+ describe(instance.getInnoLogDir(), instance.isUserOverrideInnoDBLogDir());
+	}
+
+	private static String describe(String directory, boolean userSet) {
+		String text = isMissing(directory) ? "an unreported directory" : directory;
+		return userSet ? text + " (set by the user)" : text;
+	}
+
+	private static boolean isMissing(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
+
 	protected TaskRun cleanupTask() throws ServerException, InterruptedException {
 		return run;
 	}
@@ -144,4 +183,28 @@
 	public int[] getRequiredPermissions() {
 		return REQUIRED_PERMISSIONS;
 	}
+
+	/**
+	 * The agent's four answers, held apart from the instance until they have been checked.
+	 */
+	private static class Answers {
+
+		private final String dataDir;
+		private final String innoDataDir;
+		private final String innoLogDir;
+		private final String devicePath;
+
+		/** Reads the answers in the order in which the reply carries them. */
+		Answers(AgentProtocol protocol) throws CryptoException, ServerException, InterruptedException {
+			dataDir = protocol.readString();
+			innoDataDir = protocol.readString();
+			innoLogDir = protocol.readString();
+			devicePath = protocol.readString();
+		}
+
+		public String toString() {
+			return "data=" + dataDir + ", InnoDB data=" + innoDataDir + ", InnoDB logs=" + innoLogDir
+					+ ", device=" + devicePath;
+		}
+	}
 }
